The thread form hides the Reset item from the shared submit menu because this screen has nothing behind it. Once someone edits a thread's title, description or tag, there is no way back to the values the screen was opened with short of leaving and reopening it. Recreating the view doesn't help either, because the form deliberately keeps the user's edits when the thread id matches. Reset should be offered here and should restore the opening values: the thread's own values for an edit, or the defaults for a new thread.

Today `onViewCreated` reads the navigation bundle into a `ForumUploadFragmentArgs`, key by key, with defaults of "New Thread", id 0, empty title and description, and tag 0. After that it decides whether to copy the arguments into the view model's `ThreadEdit`. It copies only when the id is non-zero and the form does not already hold that id. The parsed `args` is a local inside the `if (bundle != null)` block, so it is gone once `onViewCreated` returns. Nothing in the fragment can get back to the values the screen was opened with.

The comment in `onCreateOptionsMenu` states the gap plainly. `menu_submit` also has a reset item, and this fragment hides and disables it because `onOptionsItemSelected` has no branch for it. The id-match rule makes the gap matter more. If a user opens thread 42 and changes things, a recreated view keeps those changes by design, so even a view recreation never brings the original text back. Reset is the natural escape, and the menu already has the item.

Two things are missing: a way to reach the opening values after `onViewCreated`, and a way to write them into the form on demand. I'll keep the parsed arguments in a private field, `formArgs`. Inside the bundle branch it is assigned from `args` right after the tag is parsed. The bundle parsing itself stays exactly where it is, with its null check on label and its deliberate lack of one on title and description. That way every key-present or key-missing case produces the same `args` values as now.

For the case with no bundle, I add an `else` branch that builds the same defaults the parsing uses: label "New Thread", id 0, title "", description "", tag 0. It stores them in `formArgs`. This branch does no copying, which matches the present behaviour: with no bundle today nothing is copied. With id 0 the copy condition would be false anyway. Without this branch, reset on a screen opened with no arguments would have nothing to restore. I'd rather it clear the form to the new-thread defaults than silently do nothing while the item is visible.

The copy itself is the heart of the change. Today it is an inline block in `onViewCreated` that does four things in order. It sets the id on the current `ThreadEdit` if there is one. It sets the title and description only when they differ, using `Objects.equals`. Finally it calls `setSelectedIndex(args.getTag())`. Reset needs exactly the same writes, so I'll move the block into a private `applyArguments(ForumUploadFragmentArgs)`. `onViewCreated` will call it under its unchanged condition, `args.getId() != 0 && (existing == null || existing.getId() != args.getId())`, and the reset branch will call it without that condition. I'm keeping the order: id first, then title, description and selected index. The comment about the id being written first still holds. Once reset has run, a later view recreation with the same arguments sees a matching id and skips the copy.

I considered a second, reset-only routine that clears the fields. That gets edits wrong: resetting an edit must bring back the stored title, not blank it. It would also duplicate the equality-checked setters. Another option was to re-run the whole `onViewCreated` argument logic from the menu handler. But the id-match guard would block exactly the case reset exists for: the form already holds id 42 and the user wants the original text back. So the shared routine without the guard is the right split.

In `onOptionsItemSelected` the reset branch comes before the submit branch. It acts only when `formArgs` is set, the view model has a `ThreadEdit`, and `viewModel.paused` is false, and it always returns true, like submit. The `paused` check mirrors submit, which refuses to run while the view model is paused. Resetting is harmless to an in-flight request, because submit works on a copy made by `ThreadEdit.create`. Still, I don't want reset acting in a state where submit refuses. I also require a `ThreadEdit` so that reset is never half applied. Without one, `applyArguments` would skip every field and only move the selected index. That is acceptable on first display, as today, but misleading as a response to an explicit reset.

In `onCreateOptionsMenu` the reset item becomes visible and enabled, and the comment changes to say what the item now does here. The null check on `findItem` stays, since the shared menu is inflated from a resource this fragment does not own.

`onDestroyView` already nulls `viewModel` and `binding`, and I'll null `formArgs` there as well. The next `onViewCreated` reassigns it on both branches, so a recreated view always has fresh arguments. No menu action can arrive between destroy and recreate that would need the old ones.

Here is an example edit. The screen is opened with id 42, title "A", description "B" and tag 2, and the form holds a `ThreadEdit` for another id. Today `onViewCreated` copies those values in, the user changes the title to "A2" and picks index 0, and there is no way back. After a rotation the id matches, so "A2" and index 0 persist. With the new lines, the copy on first display is identical. Pressing Reset writes id 42, restores "A" because it differs from "A2", leaves "B" alone because it is equal, and sets the selected index back to 2.

Now a new thread. The bundle has no id, or no bundle is passed at all. Today the user types title "Hi" and tag index 3, and nothing can clear it. With the new lines, Reset sets id 0, title "", description "" and selected index 0. The one odd input behaves as it already does on first display. If the bundle carries a `title` key whose value is null, `args.getTitle()` is null, `Objects.equals(null, "Hi")` is false, and reset stores null.

Callers see no change. `ResultObserver` only reaches into `navigator`, which stays public and untouched. The public fields and overridden methods keep their signatures, and the new field and method are private. The argument keys, defaults and the exception for a null label are unchanged. The submit path is unchanged apart from now sitting after the reset branch.

A test should pin down several things. With the edit arguments above and a user-modified form, reset restores title, description and index while keeping id 42. With no bundle, reset clears to the empty defaults and index 0. Reset does nothing while `viewModel.paused` is true or when there is no `ThreadEdit`, and still reports the item as consumed. Finally, `onViewCreated` still skips the copy when the held id matches, including just after a reset.

@@ -60,6 +60,8 @@
     public FormBinding binding;
     public MarkupRenderer navigator;
     public ViewModelFactory viewModelFactory;
+    // The arguments the screen was opened with, kept so that reset can restore them.
+    private ForumUploadFragmentArgs formArgs;
 
     @Override
     public final BaseViewModel getTopBar() {
@@ -91,6 +93,7 @@
         super.onDestroyView();
         viewModel = null;
         binding = null;
+        formArgs = null;
     }
 
     @Override
@@ -138,41 +141,28 @@
             } else {
                 args.values.put("tag", 0);
             }
+            formArgs = args;
 
             // Only an edit that the form does not already hold copies the arguments into the form.
             // A new thread keeps whatever the view model already holds.
             ThreadEdit existing = this.viewModel.threadEdit;
             // Example: with argument id 42 and a ThreadEdit already holding id 42, nothing is
             // copied, so the user's edits survive a recreated view. With a ThreadEdit holding id
-            // 7, the arguments overwrite it. With no ThreadEdit, each copy below is skipped and
-            // only the selected index is set.
+            // 7, the arguments overwrite it. With no ThreadEdit, each copy in applyArguments is
+            // skipped and only the selected index is set.
             if (args.getId() != 0 && (existing == null || existing.getId() != args.getId())) {
-                PostViewModel viewModel = this.viewModel;
-                int id = args.getId();
-                ThreadEdit current = viewModel.threadEdit;
-                if (current != null) {
-                    // The id is written first, so a later view recreation with the same arguments
-                    // sees a match and skips this block.
-                    current.setId(id);
-                }
-
-                PostViewModel viewModel1 = this.viewModel;
-                String title = args.getTitle();
-                ThreadEdit edit = viewModel1.threadEdit;
-                if (edit != null && !Objects.equals(title, edit.getTitle())) {
-                    edit.setTitle(title);
-                }
-
-                PostViewModel viewModel2 = this.viewModel;
-                String description = args.getDescription();
-                ThreadEdit edit1 = viewModel2.threadEdit;
-                if (edit1 != null && !Objects.equals(description, edit1.getDescription())) {
-                    edit1.setDescription(description);
-                }
-
-                // The tag value from the arguments is used directly as the selected index.
-                this.viewModel.setSelectedIndex(args.getTag());
-            }
+                applyArguments(args);
+            }
+        } else {
+            // Without arguments the screen is a new thread, so reset falls back to the same
+            // defaults the argument parsing above uses. Nothing is copied into the form here.
+            ForumUploadFragmentArgs args = new ForumUploadFragmentArgs();
+            args.values.put("label", "New Thread");
+            args.values.put("id", 0);
+            args.values.put("title", "");
+            args.values.put("description", "");
+            args.values.put("tag", 0);
+            formArgs = args;
         }
 
         binding.setLifecycleOwner(getViewLifecycleOwner());
@@ -180,9 +170,47 @@
         viewModel.events.observe(getViewLifecycleOwner(), new ResultObserver(3, this));
     }
 
+    // Copies the id, title and description from the arguments into the view model's ThreadEdit
+    // and uses the tag as the selected index. Without a ThreadEdit only the selected index is set.
+    private void applyArguments(ForumUploadFragmentArgs args) {
+        PostViewModel viewModel = this.viewModel;
+        int id = args.getId();
+        ThreadEdit current = viewModel.threadEdit;
+        if (current != null) {
+            // The id is written first, so a later view recreation with the same arguments
+            // sees a match and skips the copy in onViewCreated.
+            current.setId(id);
+        }
+
+        String title = args.getTitle();
+        ThreadEdit edit = viewModel.threadEdit;
+        if (edit != null && !Objects.equals(title, edit.getTitle())) {
+            edit.setTitle(title);
+        }
+
+        String description = args.getDescription();
+        ThreadEdit edit1 = viewModel.threadEdit;
+        if (edit1 != null && !Objects.equals(description, edit1.getDescription())) {
+            edit1.setDescription(description);
+        }
+
+        // The tag value from the arguments is used directly as the selected index.
+        viewModel.setSelectedIndex(args.getTag());
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         final int i = item.getItemId();
+        if (i == R.id.reset) {
+            // Reset puts the form back to the values the screen was opened with: the thread's
+            // own values for an edit, or the defaults for a new thread. Like submit it does
+            // nothing while the view model is paused, and it needs a ThreadEdit to restore.
+            if (formArgs != null && viewModel.threadEdit != null && !viewModel.paused) {
+                applyArguments(formArgs);
+            }
+            // Reset is consumed even when the checks block it.
+            return true;
+        }
         if (i == R.id.submit) {
             // Submit requires valid views and a view model that is not paused, and does nothing
             // when there is no ThreadEdit.
@@ -216,12 +244,12 @@
         menu.clear();
         inflater.inflate(R.menu.menu_submit, menu);
 
-        // menu_submit is shared with the profile screen. This fragment has no reset branch in
-        // onOptionsItemSelected, so the reset item is hidden and disabled.
+        // menu_submit is shared with the profile screen. Here the reset item restores the
+        // values the screen was opened with, so it is shown and enabled.
         MenuItem item = menu.findItem(R.id.reset);
         if (item != null) {
-            item.setVisible(false);
-            item.setEnabled(false);
+            item.setVisible(true);
+            item.setEnabled(true);
         }
     }
 }
